A REPORT command with empty text currently fails with an exception and never gets its reply, so the sender may be left waiting. Empty text should count as no action and still be answered like an unrecognised letter. Everything else should behave as before.

The handler takes its action letter with commandString.charAt(0) as the very first step of execute, and session.sendResponse(commandId, null) is the very last. With empty text charAt throws StringIndexOutOfBoundsException, so the method leaves before it reaches the reply. The header comment even records this. The other harmless input, a letter with no action, falls to default, does nothing and is still answered, so empty text is the odd one out. The sender probably tracks commandId and waits for its answer, though how the session treats a missing reply still has to be checked.

I want the reply to stand in one place that both kinds of input reach. An early return for empty text would need a second sendResponse call, and the two could drift apart. A made-up letter for "no action" would work too, but it puts a fake value beside the real ones. So execute keeps only the decision and the reply, and the switch moves into a private method that receives the letter. The switch itself stays as it is.

Take "" as input: today it throws and nothing is sent; afterwards no frame method is called and the reply with a null payload goes out under the same commandId. Take "a": today it calls frame.newDiagram() and then replies, and it does the same afterwards, in the same order. If a frame method throws, the reply is still skipped, as now; that is a separate question and I leave it alone. Null text also keeps failing as it does today, because only emptiness is at issue.

The header sentence about throwing becomes false and has to change with the behaviour. ComponentRegistry registers the handler through its no-argument constructor, which is unaffected. A test should pin down that empty text yields exactly one reply with the given commandId and a null payload and touches no frame method, and that "a" still creates a diagram before its single reply.

@@ -2,7 +2,7 @@
  * Handles REPORT by reading the first character of the command text as an action letter, calling
  * one frame method for it, and then replying with no payload. The letters cover creating a
  * diagram, model or project, hiding the outline, and showing or hiding the console and the log.
- * Empty text throws at charAt before any reply is sent.
+ * Empty text names no action: no frame method is called, but the reply is sent all the same.
  */
 package app.command;
 
@@ -40,7 +40,18 @@
     }
 
     public void execute(Session session, String commandString, String commandId) {
-        char action = commandString.charAt(0);
+        // Empty text has no action letter, but the sender still has to get its reply.
+        if (!commandString.isEmpty()) {
+            runAction(commandString.charAt(0));
+        }
+        session.sendResponse(commandId, null);
+    }
+
+    /**
+     * Calls the frame method that belongs to the action letter, if there is one. Sending the
+     * reply is left to execute.
+     */
+    private void runAction(char action) {
         MainFrame frame = AppContext.getInstance().getFrame();
         // 'a' is newDiagram, 'b' newModel, 'd' newProject and 'e' hideOutline; 'f' and 'g' show
         // and hide the console, while 'h' and 'i' hide and show the log. 'c' and any other letter
@@ -73,6 +84,5 @@
             default:
                 break;
         }
-        session.sendResponse(commandId, null);
     }
 }
